A profile can be built from a server user JSON object, but it cannot be written back out. Code that wants to cache profiles or hand them on as JSON must spell out every key itself. Each copy of the key list can drift from the one the constructor reads.

The class should write a profile as a user JSON object under exactly the keys it reads, so that reading that object back gives the same field values. It should do the same for a whole array of users, and the key names should live in one place.

Today the class has one way in from JSON and no way back out. The JSON constructor calls the opt getters with about twenty string literals: "userid", "username", "userlat", "display_name_pinyin", "is_super_star", "about_me", "star_type" and the rest. Anyone who needs the reverse, for example to keep a list of profiles on disk as JSON or to pass a profile to code that expects the server's shape, has to type that list a second time. The comment beside the pinyin field already warns that its JSON key differs from the field name, and that renaming one side silently leaves the field at "". A second hand-written key list would be a second place to get that wrong.

The file's own job is to turn the server's user object into a Friend. The natural gap is the inverse: produce the server's user object from a Friend. I want a method that returns a JSONObject under the same keys, plus array forms for lists. Array input is how profiles probably arrive in practice. A model elsewhere in the program loops over a friend array, calling getJSONObject(i) and then new Friend on each entry.

To keep both directions from drifting, the keys move into private static final String constants, KEY_USERID through KEY_STAR_TYPE. The constructor reads through them and toJSON writes through them. Renaming the Java field no longer touches the key at all. Changing a constant changes reading and writing together, which is the only sensible failure mode left. The pinyin comment has to change with this. Its old wording about renaming "one without the other" no longer describes the risk. What remains is the constant's value disagreeing with the server, so the comment should say that.

I considered leaving the constructor's literals alone and writing the same literals into the new method, with a comment telling people to keep them in sync. That is fewer lines touched, but it is exactly the kind of duplication the existing comment already complains about. The constants are private, so nothing outside the class depends on them. Being static final, they do not affect Java serialization or the Parcel layout. writeToParcel and the Parcel constructor stay untouched, and so does serialVersionUID.

The real design question is what to write for values that JSONObject cannot hold or that the constructor never produces. JSONObject.put with a double rejects NaN and the infinities with a JSONException. After the JSON constructor, userlat and userlon are NaN whenever the server left those keys out, because optDouble defaults to NaN. If toJSON put them unconditionally, serializing any such profile would throw.

Omitting a non-finite coordinate is correct here. Reading the result back, optDouble again returns NaN, which is exactly the value the field had, so the round trip holds. An infinite coordinate would come back as NaN rather than infinity. Nothing in the file produces infinity, and I will note it in the javadoc rather than invent an encoding for it.

Strings have a similar edge. The JSON constructor never leaves a string null when given a non-null object, since optString gives "" for a missing key. The no-arg constructor leaves every string null, and so does the Parcel constructor when the writer had nulls. JSONObject.put with a null value removes the key rather than storing anything. So a null string is simply not written, and reading it back gives "". That matches what the server's own missing key would give. I would rather document it than write JSONObject.NULL, because optString turns that into the text "null". That would be a worse outcome than "" for isMale and for display code.

Two small private static helpers, putString and putDouble, carry those two rules. Twenty call sites then each stay one line, and the rule lives in one place. Longs and booleans go straight through user.put. optLong on a stored Long and optBoolean on a stored Boolean return them unchanged.

Two examples. Take a server object {"userid":42,"username":"a"}. Today the constructor yields userid 42 and username "a", every other string "", all booleans false, and userlat and userlon NaN. With the change, toJSON on that Friend gives an object with "userid":42, "username":"a", "online":false and "userurl":"". It holds "" for each remaining string key and false for "isfollow", "is_zalrano_vip", "is_organization" and "is_super_star", with no "userlat" or "userlon" keys. Constructing from that object again yields the same field values, NaN coordinates included.

Now take a Friend from the no-arg constructor. It has userid 0, username null and userlat 0.0. toJSON writes "userid":0, "userlat":0.0 and "userlon":0.0, and omits every string key. Reading it back gives 0.0 coordinates and "" strings. That is the one documented difference from the original, where the strings were null.

For arrays, fromJSONArray builds one Friend per entry. It uses optJSONObject so that an entry that is not an object, such as a stray null or number, is skipped rather than aborting the whole list. A null array gives an empty list, which callers can iterate without a check. It returns ArrayList<Friend> because that is the type callers probably already hold. toJSONArray accepts any List<Friend>, skips null elements, keeps order, and lets JSONException from toJSON propagate, the same as deepCopy lets stream errors through. I am not changing the existing caller's loop. It keeps its current behaviour, including throwing on a non-object entry, and moving it over can happen separately.

Other pieces follow from this. The imports gain JSONArray, JSONException, ArrayList and List. The header comment gains a sentence saying that toJSON mirrors the constructor through shared keys. The userlat javadoc gains a note that a NaN coordinate is left out of the written object, so that its claim about NaN on a missing key stays the whole story. The constructor's behaviour does not change at all. Each assignment reads the same key through the constant, and the order of assignments stays as it is.

A test should pin down several things. A full server object with every key round-trips field for field through toJSON and the constructor. A Friend with NaN coordinates serializes without throwing and produces no coordinate keys. A Friend with null strings produces no keys for them and reads back as "". A Friend with an infinite coordinate reads back as NaN. toJSONArray followed by fromJSONArray preserves order and count, with null list elements dropped. fromJSONArray on an array holding a number between two user objects yields two friends. The test should also check that the written object contains "display_name_pinyin", not the field name, to guard the one key that differs.

@@ -2,7 +2,9 @@
  * Holds one user's profile, filled either from a server JSON object or from a Parcel. The Parcel
  * constructor and writeToParcel must handle fields in the same order, so any new field has to be
  * added to both at matching positions. clone gives a shallow field copy, and deepCopy round-trips
- * the object through Java serialization.
+ * the object through Java serialization. toJSON writes the server's user object back out through
+ * the same key constants the JSON constructor reads, so both directions always use the same keys,
+ * and the array helpers do the same for whole user lists.
  */
 package com.zalrano.library;
 
@@ -17,7 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Friend implements Serializable, Parcelable, Cloneable
@@ -29,6 +35,31 @@
 	 */
 	private static final long	serialVersionUID	= -5050693379528114990L;
 	
+	/**
+	 * Keys of the server's user JSON object. The JSON constructor reads and toJSON writes these
+	 * same constants, so changing a key here changes both directions together.
+	 */
+	private static final String	KEY_USERID	= "userid";
+	private static final String	KEY_USERNAME	= "username";
+	private static final String	KEY_ONLINE	= "online";
+	private static final String	KEY_USERLAT	= "userlat";
+	private static final String	KEY_USERLON	= "userlon";
+	private static final String	KEY_USERURL	= "userurl";
+	private static final String	KEY_LOCDESC	= "locdesc";
+	private static final String	KEY_GENDER	= "gender";
+	private static final String	KEY_BIRTHDAY	= "birthday";
+	private static final String	KEY_LASTPLACENAME	= "userlastplacename";
+	private static final String	KEY_LASTPLACEID	= "userlastplaceid";
+	private static final String	KEY_LASTPLACETIME	= "userlastplacetime";
+	private static final String	KEY_ISFOLLOW	= "isfollow";
+	private static final String	KEY_ZALRANO_VIP	= "is_zalrano_vip";
+	private static final String	KEY_ORGANIZATION	= "is_organization";
+	private static final String	KEY_DISTANCE	= "distance";
+	private static final String	KEY_PINYIN	= "display_name_pinyin";
+	private static final String	KEY_SUPER_STAR	= "is_super_star";
+	private static final String	KEY_ABOUT_ME	= "about_me";
+	private static final String	KEY_STAR_TYPE	= "star_type";
+	
 	public long userid = 0;
 
 	public String username = null;
@@ -37,7 +68,8 @@
 	
 	/**
 	 * Stays 0.0 with the no-arg constructor; the JSON constructor sets NaN instead when the key is
-	 * missing, because optDouble defaults to NaN.
+	 * missing, because optDouble defaults to NaN. toJSON leaves a NaN coordinate out, so the key
+	 * stays missing and reads back as NaN again.
 	 */
 	public double userlat = 0.00D;
 	
@@ -115,45 +147,136 @@
 		if(user  != null)
 		{
 			// The opt getters never throw; missing keys give 0, false or "", so strings set here
-			// are non-null.
-			userid = user.optLong("userid");
-			
-			username = user.optString("username");
-			
-			online = user.optBoolean("online");
-			
-			userlat = user.optDouble("userlat");
-			
-			userlon = user.optDouble("userlon");
-			
-			userurl = user.optString("userurl");
-			
-			locdesc = user.optString("locdesc");
-			
-			gender = user.optString("gender");
-			
-			birthday = user.optString("birthday");
-			
-			userlastplacename = user.optString("userlastplacename");
-			
-			userlastplaceid = user.optString("userlastplaceid");
-			
-			userlastplacetime = user.optString("userlastplacetime");
-			
-			 isfollow = user.optBoolean("isfollow");
-			 is_zalrano_vip = user.optBoolean("is_zalrano_vip");
-			 is_organization = user.optBoolean("is_organization");
+			// are non-null. Every key comes from the KEY_ constants that toJSON writes as well.
+			userid = user.optLong( KEY_USERID );
+			
+			username = user.optString( KEY_USERNAME );
+			
+			online = user.optBoolean( KEY_ONLINE );
+			
+			userlat = user.optDouble( KEY_USERLAT );
+			
+			userlon = user.optDouble( KEY_USERLON );
+			
+			userurl = user.optString( KEY_USERURL );
+			
+			locdesc = user.optString( KEY_LOCDESC );
+			
+			gender = user.optString( KEY_GENDER );
+			
+			birthday = user.optString( KEY_BIRTHDAY );
+			
+			userlastplacename = user.optString( KEY_LASTPLACENAME );
+			
+			userlastplaceid = user.optString( KEY_LASTPLACEID );
+			
+			userlastplacetime = user.optString( KEY_LASTPLACETIME );
+			
+			 isfollow = user.optBoolean( KEY_ISFOLLOW );
+			 is_zalrano_vip = user.optBoolean( KEY_ZALRANO_VIP );
+			 is_organization = user.optBoolean( KEY_ORGANIZATION );
 			 
-			 distance = user.optString("distance");
-			 // The JSON key differs from the field name, so rename one without the other and the
-			 // field silently stays "".
-			 pinyin_display_name = user.optString("display_name_pinyin");
+			 distance = user.optString( KEY_DISTANCE );
+			 // The JSON key differs from the field name; KEY_PINYIN holds the server's name, and
+			 // if it ever disagrees with the server the field silently stays "".
+			 pinyin_display_name = user.optString( KEY_PINYIN );
 			 
-			 isSuperStar = user.optBoolean("is_super_star");
-			 sAboutMe = user.optString("about_me");
+			 isSuperStar = user.optBoolean( KEY_SUPER_STAR );
+			 sAboutMe = user.optString( KEY_ABOUT_ME );
 			 
-			 sStarType = user.optString( "star_type");
-		}
+			 sStarType = user.optString( KEY_STAR_TYPE );
+		}
+	}
+	
+	/**
+	 * Writes this profile as a user JSON object under the same keys the JSON constructor reads,
+	 * so new Friend( friend.toJSON() ) gives back the same field values. A null string and a
+	 * NaN or infinite coordinate are left out, because JSONObject cannot hold them; read back,
+	 * they come out as "" and NaN, just as for a key the server left out.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject user = new JSONObject();
+		user.put( KEY_USERID, userid );
+		putString( user, KEY_USERNAME, username );
+		user.put( KEY_ONLINE, online );
+		putDouble( user, KEY_USERLAT, userlat );
+		putDouble( user, KEY_USERLON, userlon );
+		putString( user, KEY_USERURL, userurl );
+		putString( user, KEY_LOCDESC, locdesc );
+		putString( user, KEY_GENDER, gender );
+		putString( user, KEY_BIRTHDAY, birthday );
+		putString( user, KEY_LASTPLACENAME, userlastplacename );
+		putString( user, KEY_LASTPLACEID, userlastplaceid );
+		putString( user, KEY_LASTPLACETIME, userlastplacetime );
+		user.put( KEY_ISFOLLOW, isfollow );
+		user.put( KEY_ZALRANO_VIP, is_zalrano_vip );
+		user.put( KEY_ORGANIZATION, is_organization );
+		putString( user, KEY_DISTANCE, distance );
+		putString( user, KEY_PINYIN, pinyin_display_name );
+		user.put( KEY_SUPER_STAR, isSuperStar );
+		putString( user, KEY_ABOUT_ME, sAboutMe );
+		putString( user, KEY_STAR_TYPE, sStarType );
+		return user;
+	}
+	
+	private static void putString( JSONObject user, String key, String value ) throws JSONException
+	{
+		// A missing key reads back as "" through optString, which is what a null should become.
+		if( value != null )
+		{
+			user.put( key, value );
+		}
+	}
+	
+	private static void putDouble( JSONObject user, String key, double value ) throws JSONException
+	{
+		// JSONObject.put rejects NaN and infinities, and optDouble turns a missing key into NaN.
+		if( !Double.isNaN( value ) && !Double.isInfinite( value ) )
+		{
+			user.put( key, value );
+		}
+	}
+	
+	/**
+	 * Builds one Friend per object in a server user array, in array order. Entries that are not
+	 * JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<Friend> fromJSONArray( JSONArray users )
+	{
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		if( users != null )
+		{
+			for( int i = 0; i < users.length(); i++ )
+			{
+				JSONObject user = users.optJSONObject( i );
+				if( user != null )
+				{
+					friends.add( new Friend( user ) );
+				}
+			}
+		}
+		return friends;
+	}
+	
+	/**
+	 * Writes a list of profiles as a user array that fromJSONArray reads back in the same order.
+	 * Null entries are skipped, and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray( List<Friend> friends ) throws JSONException
+	{
+		JSONArray users = new JSONArray();
+		if( friends != null )
+		{
+			for( Friend friend : friends )
+			{
+				if( friend != null )
+				{
+					users.put( friend.toJSON() );
+				}
+			}
+		}
+		return users;
 	}
 	
 	@Override
